The application class runs its whole start-up sequence in every process the app spawns. Any background process, probably for downloads, playback or chat, also sets up the image pipeline, passport, ads, crash tracing, the chat room and the activity listener it never uses. That slows those processes down, costs memory, and runs single-process libraries twice. Start-up should work out which process it is in. The main process keeps the full sequence in its present order. Other processes get only the data, player, logging and download setup that services need.

Today `onCreate` is one long straight-line sequence. It registers the activity lifecycle callbacks and sets up the user agent and the player SDK through `initMeetSdk`. It initialises `DataManager`, sets the release channel and configures `PassportSDK` and `ChannelConfig`. It then runs `initData`, `AppInitHelper`, `AdLoader`, the log level, the network warning flag, Fresco through `initImageLoader`, the `BaseActivity` listener, the download manager configuration, cloudy tracing and `ChatRoomManager`, and finally one more call at the end. Nothing in the method asks which process it is running in.

Android creates a fresh instance of the application class in every process declared for the package. Every remote service or `android:process` component therefore pays for this whole sequence. An app with a download manager, a media player SDK and a chat room library almost certainly has at least one such process. Each of those processes now builds a Fresco pipeline it will never draw with, sets up the passport and ad loaders, and starts tracing and the chat room. Some of those libraries expect to be set up once per app rather than once per process. The cost is real even when nothing breaks, because these processes are often started just to run a short service.

I want the main process to behave exactly as it does now and the other processes to do less. The first thing needed is a reliable answer to "which process am I in". The usual source is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. That list can come back null, or it may lack the current pid on some devices. So I fall back to reading `/proc/<pid>/cmdline`, which holds the process name followed by NUL characters. `BufferedReader.readLine` returns the whole thing, because there is no newline in it, so I cut at the first `'\0'` and trim. If both routes fail, the name stays unknown.

The unknown case matters most. If I cannot name the process, I treat it as the main process. A failure to detect then degrades to today's behaviour, where the full sequence runs, rather than to a main process that skips its UI setup, which would be far worse. The main-process test is `TextUtils.isEmpty(name) || name.equals(context.getPackageName())`. For example, a process named after the package with a `:` suffix compares unequal to the package name and is treated as secondary. A process whose name equals the package name, or an empty result, gives `true`, and the full start-up runs as before.

I cache the resolved name in a static field. The process name cannot change during a process's lifetime, and the lookup involves a binder call or file I/O. I only store non-empty results, so a failed first attempt can still be retried by a later caller. I make the lookup and the main-process check public and static, next to `isForeground` and `isResumed`. Receivers or services that need to behave differently per process can then ask the same question without copying the code. I deliberately do not name the lookup `getProcessName`, because `Application` already has a static `getProcessName()` on newer platform levels and an overload there would only confuse readers.

Deciding what stays common is the judgement call. Everything a background service could plausibly need from the data layer goes into one helper that both paths call first: the user agent for network requests, the player SDK (a playback service may live outside the main process) and `DataManager` with the release channel. Those four calls already come right after `registerActivityLifecycleCallbacks` in today's order, so pulling them into a helper keeps the main process order exactly as it is. Passport still comes straight after them, then `ChannelConfig`, and so on.

The activity lifecycle registration stays unconditional. It is cheap, and `ActivityCallbacks` keeps the static counters that `isForeground` and `isResumed` compare, which the live alarm receiver relies on. The same code also likely keeps `currentActivityRef` up to date for `getCurrentActivity`. If a secondary process ever hosts an activity, I want those counters to stay correct there too, so I leave the registration where it is.

Secondary processes then get `ChannelConfig`, `initData` (play mode and the platform switch), the log level of 7, the disabled network warning and the download manager configuration. The download configuration must be identical in both paths, so I move the `DownloadManager.setConfig` call with `DownloadHandler`, `R.drawable.icon` and `DownloadManageActivity.class` into one small helper. That way the two copies cannot drift. The main path calls it at the same point as before, under the existing `//download` comment.

Everything else is main-process only. That covers `PassportSDK`, `AppInitHelper`, `AdLoader`, Fresco, the `BaseActivity` listener (its `onResmue`/`onPause` statistics only make sense where the UI lives), cloudy tracing, the chat room and the final call. The secondary branch returns early after its own setup, so the tail of `onCreate` stays the same for the main process apart from the download helper call, and is easy to review.

I considered sprinkling `if (mainProcess)` checks through the existing method instead. That would keep the code in one place but make the order hard to read and easy to break when someone adds a line. An early return after a clearly named secondary-process helper makes the split obvious. I also considered moving the heavy work to a background thread. That changes threading assumptions for libraries I cannot vouch for, and it does not address the duplicated per-process setup at all.

`attachBaseContext` is unchanged on purpose. `MultiDex.install` must run in every process before any class from a secondary dex is touched, and the process check itself only uses framework classes, `java.io`, `java.util` and `LogUtils`, so it is safe to call from `onCreate`. `onTerminate` also stays as is: shutting down the thread pools is harmless in any process.

Two examples. In the main process, `getRunningAppProcesses` returns an entry for our pid whose name equals the package name, so `isMainProcess` is true. The sequence then runs in exactly today's order, with the only new work being the lookup. In a secondary process the entry's name carries a suffix, so `isMainProcess` is false and a debug line logs that name. Passport, ads, Fresco, the activity listener, tracing and the chat room are all skipped, while data, player, logging and download setup still happen. If the list is null and `/proc` cannot be read, the read error is logged through `LogUtils.error`, the name is null, and the process is treated as main, as today.

A test should pin down the `/proc` parsing: content with a name followed by NULs yields just the name, and content without a NUL yields the trimmed whole string. The classification also needs coverage: the package name or an empty name means main, and a suffixed name means secondary. Under Robolectric, a main-process run should still see the image loader, activity listener and download configuration initialised. A run with a stubbed secondary process name should see the download configuration but not the `BaseActivity` listener.

I need a few new imports: `ActivityManager`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`. I refer to `android.os.Process` by its full name rather than importing it, so it does not shadow `java.lang.Process` for anyone reading the class later.

@@ -1,11 +1,13 @@
 package com.zalnera.androidphone;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
 import android.pplive.media.MeetSDK;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,13 +40,18 @@
 import com.zalnera.sdk.passport.PassportSDK;
 import com.zalnera.sdk.passport.Plt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class PPTVApplication extends Application  implements BaseActivity.onActivityListener {
     public static String TAG = "PPTVApplication";
     public static SharedHelper sSharedHelper = new SharedHelper();
     private static Long backgroundDuration;
+    private static String sProcessName;
 
     public static void initData(Context context) {
         PlaySettings.getPlayMode(context);
@@ -78,18 +85,91 @@
         return null == currentActivityRef ? null : currentActivityRef.get();
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = readProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True for the app's main process. If the process name cannot be determined,
+     * the process is treated as the main one so that the full start-up still runs.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return TextUtils.isEmpty(name) || name.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("get running processes err " + e);
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL separated, the process name comes first
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            LogUtils.error("read process name err " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         LogUtils.debug("onCreate");
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
 
-        NetworkUtils.initUserAgent(this);
-
-        initMeetSdk();
-
-        DataManager.getInstance().init(this.getApplicationContext());
-        DataService.setReleaseChannel(ChannelDao.getInstance(this).getChannel("dev"));
+        initCoreServices();
+
+        if (!isMainProcess(this)) {
+            LogUtils.debug("onCreate in secondary process " + getCurrentProcessName(this));
+            initSecondaryProcess();
+            return;
+        }
+
         PassportSDK.getInstance(this).setup("test", Plt.aph, DataService.getReleaseChannel());
         ChannelConfig.init(this.getApplicationContext(), DataService.getReleaseChannel());
         PPTVApplication.initData(this);
@@ -104,19 +184,48 @@
         BaseActivity.setOnActivityListener(this);
 
         //download
+        initDownloadConfig();
+
+
+        if ("removedMediavAndGedeng".toLowerCase().contains("cloudytrace")) {
+            CloudytraceManager.needUse = true;
+        }
+        CloudytraceManager.getInstance().init(this);
+
+        ChatRoomManager.init(this.getApplicationContext());
+
+        com.c.a.a_2.a(this);
+    }
+
+    /**
+     * Set-up needed in every process: network, player SDK and data layer.
+     */
+    private void initCoreServices() {
+        NetworkUtils.initUserAgent(this);
+
+        initMeetSdk();
+
+        DataManager.getInstance().init(this.getApplicationContext());
+        DataService.setReleaseChannel(ChannelDao.getInstance(this).getChannel("dev"));
+    }
+
+    /**
+     * Reduced set-up for processes other than the main one: no UI, ads, passport or chat.
+     */
+    private void initSecondaryProcess() {
+        ChannelConfig.init(this.getApplicationContext(), DataService.getReleaseChannel());
+        PPTVApplication.initData(this);
+        LogUtils.LOG_LEVEL = 7;
+
+        DataCommon.IS_ENABLE_NET_WARNING = false;
+
+        initDownloadConfig();
+    }
+
+    private void initDownloadConfig() {
         DownloadManager.setConfig(new DownloadHandler(),
                 R.drawable.icon,
                 DownloadManageActivity.class);
-
-
-        if ("removedMediavAndGedeng".toLowerCase().contains("cloudytrace")) {
-            CloudytraceManager.needUse = true;
-        }
-        CloudytraceManager.getInstance().init(this);
-
-        ChatRoomManager.init(this.getApplicationContext());
-
-        com.c.a.a_2.a(this);
     }
 
     private void initMeetSdk() {
